In DRAG_RIGHT_STICK mode the right stick is released once moves stop for a fixed 200 ms. That quiet time cannot be changed. On slower devices, or for players who pause briefly mid-drag, the stick snaps back too early. Others may want it to let go sooner.

The delay should be something the code that builds the touch handler can choose. Existing callers must keep exactly today's 200 ms behaviour. Negative values make no sense and should be refused when the handler is built, not fail silently later. Other stick modes must not change.

Today the move branch in drag mode does three things for each tracked pointer that appears in the event. It cancels any pending release with handler.removeCallbacks(this.release). It updates the drag state and the stick axes. Then it calls this.handler.postDelayed(this.release, 200). The effect is a debounce: the release runnable runs only after 200 ms pass with no move. The number 200 is a literal inside the loop. The class header and the comment above removeCallbacks both describe it as fixed. Nothing a caller passes can change it, even though the constructor already takes the Handler and the Runnable that this timing controls.

The handler is built by its caller with everything it needs: the mode, the pointer map, the radii and the tracker. So the natural place for the delay is one more constructor argument, kept in a final field next to release. The move branch then posts with that field instead of the literal. I want no setter or mutable field. Every other setting on this class is final and fixed when it is built, and a delay that could change mid-drag would only blur when the runnable fires.

The constructor is public and other code probably calls it with ten arguments. So I keep that constructor as it is and have it delegate to a new eleven-argument one. It passes a named default of 200 ms. Every existing call then gets the same timing it gets now, with no change on the caller's side. I also considered reading the delay from InputState, since that already holds the drag-mode state. But that object holds per-gesture values that the down branch resets: offset, pressure, timestamp and pressed. A setting does not belong beside them.

A negative delay is the one value that does not mean anything here. Rather than let postDelayed get an odd argument on every move, the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed. It posts the release with no delay, so it probably runs soon after each move event is handled. In effect the stick lets go between moves. That is a strange choice, but it is a clear one, and I see no reason to forbid it.

Take an example with the default. A move at uptime 1000 ms posts the release for about 1200. If the next move comes at 1300, the release has already run at 1200, so the stick snapped back during a 300 ms pause. Now take the same moves with a handler built with 500. The move at 1000 posts for about 1500. The move at 1300 cancels that and posts for about 1800, so the stick keeps its value through the pause. Built with the old constructor, the same moves behave exactly as now, because 200 is passed through.

The other modes never touch the handler in the move branch. The value is read only inside the stickMode2 == stickMode block, so HALF_SCREEN and the other modes ignore it completely. The down, up, pointer-up and cancel branches do not use the literal, so they stay as they are. Whatever releaseStick does with the handler and runnable is untouched. It receives the same arguments as before.

Two comments become false unless I mend them. The class header says the runnable is rescheduled 200 ms out. The comment above removeCallbacks says the reposting keeps it 200 ms behind the latest move. I change both to refer to the configured delay, with 200 ms named as the default. I also document the new field and the new constructor. For the field, I say that only drag mode uses it.

A test should check three things. First, the ten-argument constructor stores 200 as the delay. Second, the eleven-argument one stores what it is given, including 0. Third, a negative value throws IllegalArgumentException. With a mocked Handler, a drag-mode move should call postDelayed with the runnable and the configured delay, after removeCallbacks. A move in HALF_SCREEN mode should call neither.

@@ -4,8 +4,8 @@
  * turns each tracked pointer's travel into StickAxes for the tracker's left or right stick. Up,
  * pointer-up and cancel all go to SessionUiKt.releaseStick. In DRAG_RIGHT_STICK mode, a move
  * instead measures travel since the previous sample kept in InputState and reschedules the release
- * runnable 200 ms out, so the runnable only runs after moves stop for that long. Every event
- * returns true.
+ * runnable releaseDelayMillis out (200 ms unless the caller chooses otherwise), so the runnable
+ * only runs after moves stop for that long. Every event returns true.
  */
 package app.session;
 
@@ -37,6 +37,15 @@
     public final Handler handler;
     public final Runnable release;
     /**
+     * Release delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 200L;
+    /**
+     * How long moves must stop, in milliseconds, before the release runnable runs in
+     * DRAG_RIGHT_STICK mode. Other modes ignore it. Never negative.
+     */
+    public final long releaseDelayMillis;
+    /**
      * Stick radius for each side. When null, 26% of screen height is used.
      */
     public final Float leftRadius;
@@ -45,6 +54,17 @@
     public final ControlStateTracker tracker;
 
     public TouchEventHandler(StickMode stickMode, Map map, InputState inputState, g1.i1_2 mutableIntState, Handler handler, Runnable runnable, Float f, Float f2, g1.i1_2 mutableIntState2, ControlStateTracker controlStateTracker) {
+        this(stickMode, map, inputState, mutableIntState, handler, runnable, f, f2, mutableIntState2, controlStateTracker, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the quiet time, in milliseconds, that a drag must
+     * keep before the release runnable runs in DRAG_RIGHT_STICK mode.
+     */
+    public TouchEventHandler(StickMode stickMode, Map map, InputState inputState, g1.i1_2 mutableIntState, Handler handler, Runnable runnable, Float f, Float f2, g1.i1_2 mutableIntState2, ControlStateTracker controlStateTracker, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
         this.mode = stickMode;
         this.pointers = map;
         this.state = inputState;
@@ -55,6 +75,7 @@
         this.rightRadius = f2;
         this.screenHeight = mutableIntState2;
         this.tracker = controlStateTracker;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     public final Object invoke(Object obj) {
@@ -120,8 +141,8 @@
                     if (findPointerIndex >= 0) {
                         StickAxes stickAxes = StickAxes.ZERO;
                         if (stickMode2 == stickMode) {
-                            // Removing the release and posting it again on every move keeps it 200
-                            // ms behind the latest move.
+                            // Removing the release and posting it again on every move keeps it
+                            // releaseDelayMillis (200 ms by default) behind the latest move.
                             this.handler.removeCallbacks(this.release);
                             float x2 = motionEvent.getX(findPointerIndex);
                             float y3 = motionEvent.getY(findPointerIndex);
@@ -147,7 +168,7 @@
                                 // it.
                                 inputState.pressure = hypot;
                             }
-                            this.handler.postDelayed(this.release, 200);
+                            this.handler.postDelayed(this.release, this.releaseDelayMillis);
                         } else {
                             Float value;
                             if (hotStickPointer.left) {
